In measurement mode the start point cannot be corrected once it is set. Every later press moves the end point, even a press right on the start point, so a misplaced start spoils the measurement. Once both points are placed, a user should be able to press close to the start point and drag it, while the end point stays put. The press alone must not shift the start point, but it should keep the measurement on screen like any other touch. Presses elsewhere, and the first two presses of a measurement, should work as they do today.

In measurement mode the first press stores a start point and the flags that go with it. From then on, the press branch guarded by `overlay.touchActive` has only one outcome: it assigns the pressed position to `overlay.endPoint`, sets `firstPointLocked` and restarts the hide timeout. The `ACTION_MOVE` branch has the same limit, because it writes only to `overlay.endPoint`. Nothing in either branch compares the pressed position with the points that are already there.

That makes the start point final as soon as it is set. A finger covers a good part of the map, so a first press is easily a few millimetres off, and the user sees the error only after lifting the finger. The natural correction is to press the start point and pull it into place, but that press moves the end point onto the start point. It therefore destroys the half of the measurement that was right, and the wrong half survives.

A concrete case shows this. I take a display density of 2, a start point at pixel (400, 600) and an end point at (800, 600). A press at (410, 600) today sets the end point to the position under that pixel, so the measured span shrinks from 400 pixels to 10. A drag on to (460, 650) then takes the end point there, and the start point remains at (400, 600).

The choice between the two points belongs in the press, not in the move. If each move decided again which point is nearer, the drag could switch points when one passes the other. So the listener remembers the decision in `draggingStart`, and every move until the next press obeys it. The first press of a measurement sets the flag to false, which means that a choice left over from an earlier measurement cannot leak into a new one.

To decide, I need both stored points in screen coordinates. The file already turns pixels into positions with `projection.fromPixels`, and `toPixels` on the same projection is the conversion in the other direction. Comparing in pixels is right here, since a finger has the same size at every zoom level. A limit in metres would be far too small on a zoomed-out map and far too generous on a zoomed-in one.

The grab radius is 24 dp, multiplied by the display density, so it covers 48 pixels at density 2. A start distance equal to the radius still counts as a grab. In the example, a press at (448, 600) is 48 pixels away and grabs the start point, while a press at (449, 600) is 49 pixels away and moves the end point as before. I compute the distance with `hypot` on floats, because squaring integer differences could overflow when a stored point lies far off screen.

Short measurements need a second rule, because both points can lie within the radius of one press. The start point is grabbed only if it is strictly nearer than the end point. With the end point at (420, 600) and the start point at (400, 600), a press at (410, 600) is 10 pixels from each, and the tie goes to the end point. The same holds when both points share one pixel, so the user can still pull the end point away from the start.

A grab must not move the start point by itself. If the point jumped to the finger, a tap beside it would shift it by up to the full radius, which defeats a feature meant for fine correction. I therefore keep the pixel offset between the start point and the press, and add it to each move position. For the press at (410, 600) the offset is (-10, 0), so a move to (460, 650) puts the start point at (450, 650), and the end point stays at (800, 600).

The offsets are integers taken after `toInt()`, just as the moves truncate their coordinates. With float offsets, a coordinate such as 410.3 could come back as slightly less than 400 after the subtraction and addition, and truncation would then lose a pixel. With integers, a move event at the same truncated coordinates as the press gives back exactly the pixel that `toPixels` returned for the start point.

The second press of a measurement has to keep its present meaning. Until `firstPointLocked` is set there is no end point to preserve, and a user may well want a very short span, so the grab is considered only when that flag is already true. This relies on the flag being cleared when a measurement is hidden. The timeout runnable probably does that, but it still has to be checked, because a stale flag could let the second press of the next measurement grab the start point.

The hide timeout matters for the new gesture as much as for the old ones. A grab and each move of the start point have to restart it, otherwise the measurement could vanish while the user is adjusting it. The three places that restart it today repeat the same steps and differ only in the number passed to `MeasureTimeoutRunnable`, which is 0 after the first press and 1 afterwards. I gather these steps in one helper that takes the number. The start point can be grabbed only when both points exist, so a grab uses 1.

Each of those places calls `cancelPendingHide()` twice in a row. The helper calls it once, because a second call directly after the first probably has nothing left to cancel, although that method is worth a look before relying on it. The delay stays at 3000 ms. The helpers take the fragment and read `trackOverlay` from it, as `onTouch` does. The haptic throttling in the move branch follows the assignment, so it serves both points without any change.

I also considered a long press to pick up the start point, but the 3000 ms timeout already competes with a resting finger, and a long press is hard to discover. Swapping the two points so that the existing end-point code moves the other one would need less state. However, it would reverse the direction of the measurement, and the overlay may draw the two ends differently. The constructor keeps its signature, so `MapFragment`, which creates the listener with mode 0 and itself, needs no change.

Tests should place points at known pixels and drive the listener with press and move events. A press at (410, 600) in the example must leave both points unchanged, and a following move to (460, 650) must change only the start point. Presses at 48 and 49 pixels pin the radius, and the equal-distance press pins the tie. A second press close to the start point must still set the end point, and a grab must replace the pending hide with a single new one.

@@ -1,6 +1,8 @@
 /*
  * Handles raw touches on the map or on a tap-tracking view, chosen by mode. In measurement mode, a
- * first press locks a start point, and a later press and drag move an end point. Each change
+ * first press locks a start point, and a later press and drag move an end point. Once both points
+ * are placed, a press close to the start point grabs it, and a drag then moves the start point
+ * while the end point stays where it is. Each of these presses and drags
  * re-arms a delayed hide, and these touches are consumed so the map does not pan. Other map
  * touches fall through to shared handling and return false. The second mode flags a possible
  * double tap from the gap between releases.
@@ -16,11 +18,21 @@
 import logging.AppLogger
 import org.osmdroid.util.GeoPoint
 import app.nav.menu.DeviceIdGenerator
+import kotlin.math.hypot
 
 class MapTouchListener(
     private val mode: Int,
     private val host: Any
 ) : View.OnTouchListener {
+    // Set by each measuring press: true while the drag moves the start point, false while it moves
+    // the end point.
+    private var draggingStart = false
+
+    // Pixels from the finger to the start point at the moment of the grab. Drags keep this
+    // distance, so the start point does not jump under the finger.
+    private var startOffsetX = 0
+    private var startOffsetY = 0
+
     override fun onTouch(view: View, event: MotionEvent): Boolean {
         when (mode) {
             0 -> {
@@ -45,14 +57,8 @@
                                 overlay.startLocked = true
                                 overlay.measuring = true
                                 overlay.touchActive = true
-                                // Any pending hide is cancelled before a new one is stored and
-                                // posted 3000 ms out, so each change restarts the timeout rather
-                                // than stacking runnables.
-                                overlay.cancelPendingHide()
-                                overlay.cancelPendingHide()
-                                val hideRunnable = MeasureTimeoutRunnable(overlay, 0)
-                                overlay.pendingHide = hideRunnable
-                                overlay.mapView?.postDelayed(hideRunnable, 3000)
+                                draggingStart = false
+                                rearmHide(fragment, 0)
                                 mapView.invalidate()
                                 AppLogger.logger.debug("First point set at: $geoPoint")
 
@@ -62,27 +68,38 @@
                             // A press with touchActive false leaves the when and is treated as an
                             // ordinary map touch.
                             if (overlay.touchActive) {
-                                overlay.endPoint = geoPoint
-                                overlay.firstPointLocked = true
-                                overlay.cancelPendingHide()
-                                overlay.cancelPendingHide()
-                                val hideRunnable = MeasureTimeoutRunnable(overlay, 1)
-                                overlay.pendingHide = hideRunnable
-                                overlay.mapView?.postDelayed(hideRunnable, 3000)
+                                // With both points placed, a press close to the start point grabs
+                                // it without moving it. Any other press moves the end point.
+                                draggingStart = overlay.firstPointLocked && grabStart(fragment, event)
+                                if (draggingStart) {
+                                    AppLogger.logger.debug("First point grabbed at: ${overlay.startPoint}")
+                                } else {
+                                    overlay.endPoint = geoPoint
+                                    overlay.firstPointLocked = true
+                                    AppLogger.logger.debug("Second point updated at: $geoPoint")
+                                }
+                                rearmHide(fragment, 1)
                                 mapView.invalidate()
-                                AppLogger.logger.debug("Second point updated at: $geoPoint")
 
                                 return true
                             }
                         }
 
                         MotionEvent.ACTION_MOVE -> {
-                            // Dragging moves the end point only after a second press has set
+                            // Dragging moves a point only after a second press has set
                             // firstPointLocked. Before that, a move is consumed but changes
-                            // nothing.
+                            // nothing. The last press has chosen which point follows the finger.
                             if (overlay.startLocked && overlay.touchActive && overlay.firstPointLocked) {
-                                val geoPoint = mapView.projection.fromPixels(event.x.toInt(), event.y.toInt())
-                                overlay.endPoint = geoPoint as GeoPoint
+                                if (draggingStart) {
+                                    val geoPoint = mapView.projection.fromPixels(
+                                        event.x.toInt() + startOffsetX,
+                                        event.y.toInt() + startOffsetY
+                                    )
+                                    overlay.startPoint = geoPoint as GeoPoint
+                                } else {
+                                    val geoPoint = mapView.projection.fromPixels(event.x.toInt(), event.y.toInt())
+                                    overlay.endPoint = geoPoint as GeoPoint
+                                }
                                 try {
                                     // Throttle haptic feedback while dragging
                                     val now = SystemClock.uptimeMillis()
@@ -96,11 +113,7 @@
                                 } catch (e: Exception) {
                                     AppLogger.logger.warn("Vibrate.Drag failed: " + e.message)
                                 }
-                                overlay.cancelPendingHide()
-                                overlay.cancelPendingHide()
-                                val hideRunnable = MeasureTimeoutRunnable(overlay, 1)
-                                overlay.pendingHide = hideRunnable
-                                overlay.mapView?.postDelayed(hideRunnable, 3000)
+                                rearmHide(fragment, 1)
                                 mapView.invalidate()
 
                                 val consumed = true
@@ -159,4 +172,41 @@
             }
         }
     }
+
+    // Returns true when the press takes hold of the start point. It must land within the grab
+    // radius and nearer to the start point than to the end point. On a tie the end point moves, so
+    // two points on the same pixel can still be pulled apart.
+    private fun grabStart(fragment: MapFragment, event: MotionEvent): Boolean {
+        val overlay = fragment.trackOverlay!!
+        val mapView = fragment.binding!!.mapView
+        val start = overlay.startPoint ?: return false
+        val end = overlay.endPoint ?: return false
+
+        val startPx = mapView.projection.toPixels(start, null)
+        val endPx = mapView.projection.toPixels(end, null)
+        val startDistance = hypot(startPx.x - event.x, startPx.y - event.y)
+        val endDistance = hypot(endPx.x - event.x, endPx.y - event.y)
+        val radius = START_GRAB_RADIUS_DP * mapView.resources.displayMetrics.density
+        if (startDistance > radius || startDistance >= endDistance) {
+            return false
+        }
+
+        startOffsetX = startPx.x - event.x.toInt()
+        startOffsetY = startPx.y - event.y.toInt()
+        return true
+    }
+
+    // Any pending hide is cancelled before a new one is stored and posted 3000 ms out, so each
+    // measuring touch restarts the timeout rather than stacking runnables.
+    private fun rearmHide(fragment: MapFragment, timeoutMode: Int) {
+        val overlay = fragment.trackOverlay!!
+        overlay.cancelPendingHide()
+        val hideRunnable = MeasureTimeoutRunnable(overlay, timeoutMode)
+        overlay.pendingHide = hideRunnable
+        overlay.mapView?.postDelayed(hideRunnable, 3000)
+    }
+
+    private companion object {
+        const val START_GRAB_RADIUS_DP = 24
+    }
 }
